When a check in the config store test fails today, the report says little more than "expected 1 but was 0" or "expected not null". It does not say which item kind or which step of the put, get and remove cycle went wrong. Where a getter returns null, the test fails with a NullPointerException inside the chained call instead of a failed assertion. Every check should name the item kind and the step it covers, so that a failure points straight at the part of the store that broke. Missing items should show up as clear assertion failures, not as crashes.

The test drives GenericConfigStore through put, get and remove for web adaptors, server directories, portal machines and org entitlements. It also covers the single-item site and security configurations, cleanup, disconnect and a key store byte round trip. Every assertion uses the bare form with no message. When one of them fails, JUnit reports only the expected and actual values.

That is weak here because several checks compare the same small numbers against different item kinds. In the first test, `assertEquals(1, ...)` appears for web adaptors, DB directories and portal machines, and `assertEquals(0, ...)` appears for INDEX directories, all directories after removal, machines after removal and entitlements after removal. Suppose the store writes a portal machine under the wrong kind, and the machine count is 0 after storing one. The report reads "expected: <1> but was: <0>". The only way to tell which kind broke is the line number, and line numbers shift as the file changes.

The second weakness is worse. Several checks chain a call onto a getter that may return null. `store.getWebAdaptor(webAdaptor.getId()).getURL()` throws a NullPointerException if the adaptor is not found. `store.getAllOrgEntitlements().get("item").get(0)` does the same if the map has no "item" key. `store.getSiteConfig().getSiteKey()` does the same if no site config is stored. In each case the test stops with a stack trace inside the test method instead of an assertion failure. Someone reading the report sees an NPE and may look for a bug in the test itself rather than in the store.

The wanted result is that every assertion carries a short message naming the kind and the step. Each value that the test dereferences is first checked with `assertNotNull` and a message that says what was stored and then went missing. This needs `assertNotNull` from JUnit's Assertions, so the static import list gains that one entry, next to the existing `assertNull` import.

For the web adaptor, I read the adaptor once into a local `WebAdaptor storedAdaptor`, assert that it is not null with a message that includes the generated id, and then compare its URL. The type is known from the file, so the local adds no guesswork. For the entitlements, I do not know the exact generic type of the map's values. The put takes a `List<JSONObject>`, and the getter probably hands back the same kind of list, but I do not want to declare a local type I cannot confirm. I also avoid `var` because the language level is uncertain. So I assert that `store.getAllOrgEntitlements().get("item")` is not null and then keep the original chained read, now with a message. That costs one extra lookup in a test, which is harmless.

The site config gets the same treatment in both places it is read. First, after `putSiteConfig`, the test asserts that `getSiteConfig()` is not null before it compares the key with "k". Second, after `putSecurityConfig`, the test asserts that the site config still reads back as an object and that its key is now null. That second message states the intent the existing comment gives: the security configuration shares the blank container and item name, so writing it replaces the site config's content. With a message, a failure there reads as "security config should overwrite the site config", not as a bare "expected null".

The key store check gets a local `readBack` holding the result of `getKeyStore()`. It is asserted non-null first, then compared with `assertArrayEquals` and a message. `assertArrayEquals` already reports the first differing index, so the message only adds which round trip this is. The not-null check separates "nothing was stored" from "the bytes changed". For example, if the store read back `{0, 1, (byte) 0xfd, 'k'}`, today's report shows a difference at index 2 with no context. With the change it also says that the key store bytes differ after a round trip through the store. If the store returned null, today the report would be a generic array-null failure. With the change it says the key store was stored but reads back as null.

The cleanup and disconnect checks also get messages. `assertNull(store.getSecurityConfig(), ...)` explains that cleanup should remove the security configuration. `assertThrows(PortalException.class, store::getAllWebAdaptors, ...)` explains that store calls after disconnect must fail with PortalException. The three-argument overload of `assertThrows` with a String message is part of JUnit Jupiter, as are the message overloads of `assertEquals`, `assertNull` and `assertArrayEquals`, so nothing outside the library is needed.

I considered checking more behaviour, such as calling other getters before connect or after disconnect. The file shows only that `getAllWebAdaptors` throws PortalException after disconnect. Asserting the same for other methods would rest on behaviour I cannot confirm from these lines. I also thought of asserting that the entitlement list has exactly one element. That is probably true, but it is a new claim about the store rather than a clearer report on an existing one. The change stays with making existing checks explain themselves and turning potential NPEs into assertion failures.

No check is loosened. Every original comparison keeps its expected value and its actual expression. The `assertNotNull` guards only add checks, and all but the key store guard come before dereferences that would otherwise throw. Take a passing run where the adaptor is stored and found: the new code does exactly what the old code did, plus one passing not-null check. If the adaptor were not found, the old code reports a NullPointerException at the `getURL()` call. The new code reports a failed assertion saying that web adaptor with the given id was stored but reads back as null.

The comments in the test body stay accurate. "Each getter sees only its own kind" still describes the first block. The comment before the removals still describes the removal keys. The comment above cleanup still describes what follows. No comment needs mending. The class-level Javadoc and the `connected()` helper are untouched.

What the test pins down afterwards is the same set of behaviours as before: the per-kind separation, removal by each kind's key, the shared blank name of the single-item configurations, cleanup, the failure after disconnect, and the exact byte round trip. The difference is that each of these now fails with a message that names the behaviour instead of a bare value comparison or a stray exception.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -54,12 +55,21 @@
 
     // Each getter sees only its own kind: one web adaptor, one DB directory and no INDEX
     // directory, one machine, and the entitlements list under its key with maxUsers 5.
-    assertEquals(1, store.getAllWebAdaptors().length);
-    assertEquals("http://web.example.com/portal", store.getWebAdaptor(webAdaptor.getId()).getURL());
-    assertEquals(1, store.getServerDirectoriesByType(ServerDirectoryType.DB).length);
-    assertEquals(0, store.getServerDirectoriesByType(ServerDirectoryType.INDEX).length);
-    assertEquals(1, store.getAllPortalMachines().size());
-    assertEquals(5, store.getAllOrgEntitlements().get("item").get(0).getInt("maxUsers"));
+    assertEquals(1, store.getAllWebAdaptors().length, "web adaptors after storing one");
+    WebAdaptor storedAdaptor = store.getWebAdaptor(webAdaptor.getId());
+    assertNotNull(storedAdaptor,
+        "web adaptor " + webAdaptor.getId() + " was stored but reads back as null");
+    assertEquals("http://web.example.com/portal", storedAdaptor.getURL(),
+        "URL of the stored web adaptor");
+    assertEquals(1, store.getServerDirectoriesByType(ServerDirectoryType.DB).length,
+        "DB server directories after storing one");
+    assertEquals(0, store.getServerDirectoriesByType(ServerDirectoryType.INDEX).length,
+        "INDEX server directories when only a DB directory is stored");
+    assertEquals(1, store.getAllPortalMachines().size(), "portal machines after storing one");
+    assertNotNull(store.getAllOrgEntitlements().get("item"),
+        "org entitlements under key 'item' were stored but are missing");
+    assertEquals(5, store.getAllOrgEntitlements().get("item").get(0).getInt("maxUsers"),
+        "maxUsers of the stored org entitlements");
 
     // Removal keys differ by kind: the adaptor's generated id, the directory name, the machine
     // name and the entitlements key.
@@ -68,10 +78,14 @@
     store.removePortalMachine("host:1");
     store.removeOrgEntilements("item");
     // A removed web adaptor reads back as null, while the collection getters return empty results.
-    assertNull(store.getWebAdaptor(webAdaptor.getId()));
-    assertEquals(0, store.getAllServerDirectories().length);
-    assertEquals(0, store.getAllPortalMachines().size());
-    assertEquals(0, store.getAllOrgEntitlements().size());
+    assertNull(store.getWebAdaptor(webAdaptor.getId()),
+        "web adaptor " + webAdaptor.getId() + " still reads back after removal");
+    assertEquals(0, store.getAllServerDirectories().length,
+        "server directories left after removing 'DB'");
+    assertEquals(0, store.getAllPortalMachines().size(),
+        "portal machines left after removing 'host:1'");
+    assertEquals(0, store.getAllOrgEntitlements().size(),
+        "org entitlements left after removing 'item'");
   }
 
   @Test
@@ -79,18 +93,23 @@
     GenericConfigStore store = connected();
     SiteConfig siteConfig = new SiteConfig("{\"siteKey\":\"k\"}");
     store.putSiteConfig(siteConfig);
-    assertEquals("k", store.getSiteConfig().getSiteKey());
+    assertNotNull(store.getSiteConfig(), "site config was stored but reads back as null");
+    assertEquals("k", store.getSiteConfig().getSiteKey(), "site key of the stored site config");
 
     // the security configuration is written under the same blank container and item name
     store.putSecurityConfig(new SecurityConfig(null, null));
-    assertNull(store.getSiteConfig().getSiteKey());
+    assertNotNull(store.getSiteConfig(),
+        "site config slot reads back as null after storing the security config");
+    assertNull(store.getSiteConfig().getSiteKey(),
+        "security config should overwrite the site config under the shared blank name");
 
     // After cleanup the security configuration reads back as null, and after disconnect, store
     // calls throw PortalException.
     store.cleanup();
-    assertNull(store.getSecurityConfig());
+    assertNull(store.getSecurityConfig(), "security config still reads back after cleanup");
     store.disconnect();
-    assertThrows(PortalException.class, store::getAllWebAdaptors);
+    assertThrows(PortalException.class, store::getAllWebAdaptors,
+        "store calls after disconnect must fail with PortalException");
   }
 
   @Test
@@ -100,6 +119,8 @@
     // their way through storage.
     byte[] keyStore = { 0, 1, (byte) 0xfe, 'k' };
     store.putKeyStore(keyStore);
-    assertArrayEquals(keyStore, store.getKeyStore());
+    byte[] readBack = store.getKeyStore();
+    assertNotNull(readBack, "key store was stored but reads back as null");
+    assertArrayEquals(keyStore, readBack, "key store bytes differ after a round trip through the store");
   }
 }
